Several of the phantom tests check only an end total or a first result, so faulty behaviour can still pass them. The taming test checks the meat count only after all nine feedings, and the healing test does the same after two. The damage test reads only the return value of each refused hit. The spawn test reads only the first creature entry and only the creature list of plains. Each of these checks should pin down every step and every entry it covers, so that miscounting, partial damage or duplicate spawn registrations make the tests fail.

The taming test feeds nine fresh phantoms from one stack of twenty holy meats. It compares the owner check with the expected outcome for each seed. It checks the stack size only once, after the loop, against eleven. That total holds for the correct one-meat-per-attempt rule, but other rules also reach it. Suppose an implementation spends three meats on a successful tame and none on a failure. If three of the nine seeds tame, it also spends nine meats, and the test passes. The comment after the loop says one meat is spent per attempt, tamed or not, but nothing checks that per attempt.

So I read the stack size just before each feeding. After the feeding I assert that it dropped by exactly one, with the seed in the message. The test already holds the stack in `meat` and reads the final count from that same object, so reading it inside the loop is safe. The final check against eleven stays. It now follows from the per-feeding check, but it costs nothing and keeps the comment true.

The healing test has the same weakness on a smaller scale. It feeds twice, at 10 and at 22 health, and then checks that three of five meats remain. A phantom that spent two meats on the first feeding and none on the capped second one would also end at three. I check the held stack after the first feeding as well: four must remain there and three after the second. The comment that says two meats are spent becomes a statement about each feeding, the capped one included.

The damage test loops over eleven sources and asserts only that `func_70097_a` returns false for each. A return value of false does not prove the health is unchanged. An implementation that applies the damage and then reports refusal would pass. Take a source that takes the phantom from its starting health, probably the full 25, down to 20 and still returns false. Today that passes. With the new check, the health read after that hit no longer equals the value recorded before the loop, and the assertion fails with the source's message id, as the existing refusal check already does. I record the health once before the loop and compare after every source. The one-line loop body becomes a braced block.

The nugget check in the same test has a related gap. It asserts only that some magic nugget item is in the world after the killing blow. It never shows the nugget was absent before. If a refused hit dropped a nugget, the check after the kill would still pass. I assert that no nugget exists after the refusals and before the player hit. I also assert that the 100-point hit really leaves no health, since the comment already claims it far exceeds the maximum. The nugget stream expression would then appear twice, so I move it into a small private helper next to `phantom()` and use it for both checks.

The spawn test posts load events for the friendly forest and for plains. It then reads `getSpawner(EntityClassification.CREATURE).get(0)` from the forest. A handler that registered the phantom twice, for example by subscribing twice or adding the entry in two places, would double its effective weight, and a check of the first entry would still pass. I keep the first-entry check exactly as it is. I add a count of creature entries whose type is the phantom and require it to be one. I deliberately do not require the whole creature list to have size one. Other handlers in the mod may well add other creatures to that biome, and that is not what this test is about.

The plains check has the same narrow view. It asserts only that the plains creature list is empty. A phantom wrongly registered under another classification, in plains or in the forest, would go unnoticed. I loop over `EntityClassification.values()`, skip `CREATURE` (the checks above already cover it), and assert that neither event holds a phantom entry there, with the classification's name as the message. I considered asserting that every non-creature list is empty. That would tie the test to unrelated registrations, and matching on the phantom's type is what the test actually promises.

Other ways to fix this were possible. I could have kept the aggregate checks and added extra seeds in the taming test, hoping to break every miscounting rule. That makes the test depend on how many seeds happen to tame, which is exactly the weakness here. Per-step assertions rule out the whole class at once and add almost no code.

There are some edge cases. In the healing test the stack never runs out, so `func_184614_ca()` still returns the same stack after the first feeding. The `assertEquals(1, ...count())` call compares an int with a long, which widens cleanly to the long overload. The health comparison uses the float overload with a message, so each failing source is still named. `EntityClassification.values()` is the plain enum method, and I assume `getSpawner` returns a usable list for any classification, as it does for `CREATURE` here.

Nothing outside these tests changes. No check is dropped or loosened, and the existing messages and expected values stay as they are. What the new assertions pin down is one meat per feeding, unchanged health on refused hits, no nugget before death, a single phantom spawn entry, and no phantom under other classifications.

@@ -66,6 +66,10 @@
 		return m;
 	}
 
+	private boolean magicNuggetInWorld() {
+		return w.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == MagicNuggetItem.block);
+	}
+
 	@Test
 	void holyMeatTamesPhantomOneTimeInThree() {
 		ItemStack meat = new ItemStack(HolyMeatItem.block, 20);
@@ -77,7 +81,12 @@
 		for (long seed = 0; seed < 9; seed++) {
 			AngelPhantomEntity.CustomEntity m = phantom();
 			m.field_70146_Z.setSeed(seed);
+			int before = meat.func_190916_E();
 			p.func_190775_a(m, Hand.MAIN_HAND);
+			// Exactly one meat is spent by this feeding, whatever its outcome. The total checked
+			// after the loop alone would also accept, for instance, three meats per success and
+			// none per failure when three of the nine seeds tame.
+			assertEquals(before - 1, meat.func_190916_E(), "seed " + seed);
 			boolean expected = new Random(seed).nextInt(3) == 0;
 			assertEquals(expected, m.func_152114_e(p));
 			// This second flag must hold after every feeding, whether taming worked or not.
@@ -98,11 +107,13 @@
 		m.func_193101_c(p);
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(HolyMeatItem.block, 5));
 		// From 10 health, one meat gives 16, a gain of 6. From 22 the same gain would reach 28, so
-		// health must stop at 25, the maximum health in the attribute test below. Two of the five
-		// meats are spent.
+		// health must stop at 25, the maximum health in the attribute test below. Each feeding,
+		// the capped one included, spends one of the five meats: four remain after the first and
+		// three after the second.
 		m.func_70606_j(10);
 		p.func_190775_a(m, Hand.MAIN_HAND);
 		assertEquals(16, m.func_110143_aJ());
+		assertEquals(4, p.func_184614_ca().func_190916_E());
 		m.func_70606_j(22);
 		p.func_190775_a(m, Hand.MAIN_HAND);
 		assertEquals(25, m.func_110143_aJ());
@@ -113,15 +124,21 @@
 	void phantomRefusesListedDamageAndDropsMagicNugget() {
 		AngelPhantomEntity.CustomEntity m = phantom();
 		// Every listed source must be refused, with the source's message id as the failure
-		// message.
+		// message. A refused hit must also leave the phantom's health where it was, and no
+		// refused hit may make it drop a magic nugget.
+		float health = m.func_110143_aJ();
 		for (DamageSource s : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 				DamageSource.func_94539_a(null), DamageSource.func_203096_a(null, null), DamageSource.field_82728_o, DamageSource.field_188407_q,
-				DamageSource.field_82727_n, new DamageSource("witherSkull"), DamageSource.func_76354_b(new PotionEntity(w, 0, 0, 0), null)))
+				DamageSource.field_82727_n, new DamageSource("witherSkull"), DamageSource.func_76354_b(new PotionEntity(w, 0, 0, 0), null))) {
 			assertFalse(m.func_70097_a(s, 5), s.func_76355_l());
-		// A player hit of 100 is far above the 25 maximum health, so it must land. A magic nugget
-		// item must then be in the world.
+			assertEquals(health, m.func_110143_aJ(), s.func_76355_l());
+		}
+		assertFalse(magicNuggetInWorld());
+		// A player hit of 100 is far above the 25 maximum health, so it must land and leave no
+		// health. A magic nugget item, absent until now, must then be in the world.
 		assertTrue(m.func_70097_a(DamageSource.func_76365_a(p), 100));
-		assertTrue(w.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == MagicNuggetItem.block));
+		assertTrue(m.func_110143_aJ() <= 0);
+		assertTrue(magicNuggetInWorld());
 	}
 
 	@Test
@@ -156,9 +173,19 @@
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(forest);
 		MinecraftForge.EVENT_BUS.post(plains);
-		MobSpawnInfo.Spawners s = forest.getSpawns().getSpawner(EntityClassification.CREATURE).get(0);
+		List<MobSpawnInfo.Spawners> creatures = forest.getSpawns().getSpawner(EntityClassification.CREATURE);
+		MobSpawnInfo.Spawners s = creatures.get(0);
 		assertEquals(List.of(AngelPhantomEntity.entity, 20, 4, 4), List.of(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e));
+		// The phantom must be registered once: a second entry would raise its share of the
+		// forest's spawns while the first entry still looks right.
+		assertEquals(1, creatures.stream().filter(e -> e.field_242588_c == AngelPhantomEntity.entity).count());
 		assertTrue(plains.getSpawns().getSpawner(EntityClassification.CREATURE).isEmpty());
+		// Neither biome may hold the phantom under any other classification, which the creature
+		// lists alone would never show.
+		for (EntityClassification c : EntityClassification.values())
+			if (c != EntityClassification.CREATURE)
+				for (BiomeLoadingEvent b : List.of(forest, plains))
+					assertFalse(b.getSpawns().getSpawner(c).stream().anyMatch(e -> e.field_242588_c == AngelPhantomEntity.entity), c.toString());
 	}
 
 	@Test
